The action chain built in returnSelf1 is driven by magic numbers that repeat across many lines. Auto effect 416 appears in the spawn call and again in each of the four controller actions. The 0.75F tint level, the 0.6F group scale and the RGB555 decal colour 20810 are each written out more than once. Retuning any of these means finding every copy by hand, and missing one leaves the chain inconsistent, for example controllers aimed at an effect that is no longer spawned. Each shared value should be defined in one named place. The chain must behave exactly as it does today.

Right now returnSelf1 builds one long fluent chain and hands it to ChainFactory.create together with a decal fade and 0.4F. Every tuning value is an inline literal. That works, but several literals only make sense together. spawnAutoEffect(416) starts an effect, and the four buildControllerAction calls that follow each pass -1, 416, an index from 0 to 3, 11, 8 and 0.5F. If the auto effect is ever swapped, the id has to change in five places on five neighbouring lines. Change only the spawn, and the controllers quietly drive an effect that is not there.

The other repeated values follow the same pattern. The opening group scales by 0.6F, and so does the closing group that sets flags 0 and 1 back to true. The header comment calls these one "scale 0.6", so they are meant to match. The four applyTint calls move between 0F and 0.75F: 0F to 0.75F, then 0.75F to 0F, then 0F to 0.75F, then 0.75F to 0F. That is one peak written four times. The two buildDecalFade calls share one colour, and each one converts the literal 20810 through BinaryDecoding.rgb555ToColor separately. Their third and fourth arguments mirror each other (0F then 0.75F, and 0.75F then 0F), so they fade in and back out to one level.

I want each of those shared values declared once, as private static final fields at the top of the class, with a short comment saying where it is used. The chain then refers to them by name. I stick to primitive constants on purpose. I do not know the static types that buildDecalFade, buildControllerAction or rgb555ToColor return, so I cannot safely cache the converted colour or pull the controller calls into a helper method. I could turn the four controller calls into a loop, but that would mean splitting the fluent chain into intermediate variables whose types I also do not know. Naming the id and keeping the four calls gives most of the benefit without that risk.

The constants are AUTO_EFFECT_ID = 416, WHITE_TINT_LEVEL = 28, GROUP_SCALE = 0.6F, TINT_PEAK = 0.75F, DECAL_COLOUR_RGB555 = 20810 and DECAL_PEAK = 0.75F. TINT_PEAK and DECAL_PEAK have the same value but stay separate. The tint and the decal are different layers, and tying them to one constant would imply a link the code does not show.

Some literals stay inline. The second argument of both decal fades is also 0.75F, but it does not mirror anything and I cannot tell what it controls, so I leave it as is. The same goes for 11, 8 and 0.5F in the controller calls, the delay and move parameters, and the tint durations 0.025F, 0.1F and 0.075F. Naming values whose meaning I would be guessing makes the code worse, not better. The flag indices stay literal for the same reason.

Behaviour has to be byte-for-byte the same. Every constant has exactly the value of the literal it replaces, and each is a compile-time constant of the same primitive type, int or float, so argument types and overload resolution do not change. Take the first group as an example. Today it calls applyTint(4, 0, 0F, 0.75F, 0.025F), then makeWhiteTintAction(28), then scale(0.6F). With the constants it calls applyTint(4, 0, 0F, TINT_PEAK, 0.025F), then makeWhiteTintAction(WHITE_TINT_LEVEL), then scale(GROUP_SCALE). Those evaluate to the same three calls. In the main group, spawnAutoEffect(AUTO_EFFECT_ID) is still spawnAutoEffect(416), and the controller calls are still buildControllerAction(-1, 416, i, 11, 8, 0.5F) for i from 0 to 3, in the same order.

The gain shows when the values are retuned. Suppose the effect is later changed to 417. Today someone could edit the spawn call and miss the controllers, leaving four actions aimed at 416. With AUTO_EFFECT_ID, changing one field updates all five uses. Likewise, moving the closing scale to 0.5F through GROUP_SCALE keeps it equal to the opening group, as the header comment describes.

Nothing outside the class is affected. The constructor and returnSelf1 keep their signatures. The fields are private, so the registry's EffectChainTen::new entry and the SkillEffect contract see no difference. The header comment and the note after attach still read correctly: they name 28, 0.6, 416 and the decal arguments, and all of those values stay the same. The nesting of group, end, with and then is untouched, including the extra end calls and the two empty trailing groups. Reshaping that structure would change what reaches the timeline, and this work is only about naming values.

A test should pin down that nothing moved. The most direct check is probably to build the effect with a Unit, call returnSelf1, and compare the chain stored in pendingSequence against one recorded before the change. That comparison should include the 416 ids on the spawn and all four controller steps, the 0.6F scale on both groups, and the decal colour conversion of 20810 in both fades. Since only names change, any difference would point to a constant assigned the wrong value.

@@ -9,6 +9,24 @@
 package app.ui;
 
 public final class EffectChainTen extends SkillEffect {
+    /** Auto effect spawned by the main group and driven by its controller actions. */
+    private static final int AUTO_EFFECT_ID = 416;
+
+    /** White tint level applied together with the opening tint. */
+    private static final int WHITE_TINT_LEVEL = 28;
+
+    /** Scale shared by the opening group and the closing group. */
+    private static final float GROUP_SCALE = 0.6F;
+
+    /** Tint value the screen tints reach before fading back to 0F. */
+    private static final float TINT_PEAK = 0.75F;
+
+    /** Colour of both decal fades, as an RGB555 value. */
+    private static final int DECAL_COLOUR_RGB555 = 20810;
+
+    /** Level the decal fades rise to and fall back from. */
+    private static final float DECAL_PEAK = 0.75F;
+
     /**
      * Only hands the unit to SkillEffect; nothing is built until returnSelf1 runs.
      */
@@ -22,14 +40,14 @@
         (this.pendingSequence = ChainFactory.create(
                 Chain.create()
                         .group()
-                        .then(this.applyTint(4, 0, 0F, 0.75F, 0.025F))
-                        .with(this.makeWhiteTintAction(28))
+                        .then(this.applyTint(4, 0, 0F, TINT_PEAK, 0.025F))
+                        .with(this.makeWhiteTintAction(WHITE_TINT_LEVEL))
 
-                        .scale(0.6F)
+                        .scale(GROUP_SCALE)
 
                         .end()
                         .group()
-                        .then(this.applyTint(3, 0, 0.75F, 0F, 0.1F))
+                        .then(this.applyTint(3, 0, TINT_PEAK, 0F, 0.1F))
                         .with(this.makeFlagAction(2, true))
                         .with(this.makeFlagAction(0, false))
                         .with(this.makeFlagAction(1, false))
@@ -47,23 +65,25 @@
                             .then(this.buildCenterEffect(2, 0, 0F, 1600F))
                             .then(this.buildCenterEffect(2, 1, 1280F, 640F))
 
-                            .with(this.spawnAutoEffect(416))
-                            .then(this.buildControllerAction(-1, 416, 0, 11, 8, 0.5F))
-                            .then(this.buildControllerAction(-1, 416, 1, 11, 8, 0.5F))
-                            .then(this.buildControllerAction(-1, 416, 2, 11, 8, 0.5F))
-                            .then(this.buildControllerAction(-1, 416, 3, 11, 8, 0.5F))
-                            , this.buildDecalFade(16, 0.75F, 0F, 0.75F, BinaryDecoding.rgb555ToColor(20810)), 0.4F)
-                        .then(this.buildDecalFade(16, 0.75F, 0.75F, 0F, BinaryDecoding.rgb555ToColor(20810)))
-                        .then(this.applyTint(3, 0, 0F, 0.75F, 0.075F))
+                            .with(this.spawnAutoEffect(AUTO_EFFECT_ID))
+                            .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 0, 11, 8, 0.5F))
+                            .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 1, 11, 8, 0.5F))
+                            .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 2, 11, 8, 0.5F))
+                            .then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 3, 11, 8, 0.5F))
+                            , this.buildDecalFade(16, 0.75F, 0F, DECAL_PEAK,
+                                    BinaryDecoding.rgb555ToColor(DECAL_COLOUR_RGB555)), 0.4F)
+                        .then(this.buildDecalFade(16, 0.75F, DECAL_PEAK, 0F,
+                                BinaryDecoding.rgb555ToColor(DECAL_COLOUR_RGB555)))
+                        .then(this.applyTint(3, 0, 0F, TINT_PEAK, 0.075F))
                         .end()
                         .end()
                         .end()
 
                         .group()
-                        .scale(0.6F)
+                        .scale(GROUP_SCALE)
                         .with(this.makeFlagAction(0, true))
                         .with(this.makeFlagAction(1, true))
-                        .then(this.applyTint(2, 0, 0.75F, 0F, 0.075F))
+                        .then(this.applyTint(2, 0, TINT_PEAK, 0F, 0.075F))
                         .end()
                         .group()
                         .end()
